The centered play button only follows the control panel. When a video is paused and the panel hides, the button goes with it, so the viewer is left with a still frame and nothing that says it is paused or offers to resume. A host screen should be able to ask for the button to stay on screen for as long as the video is paused, in both window modes the view already handles. It should still give way when loading starts, and go once playback resumes with the panel hidden. Hosts that do not ask must see no difference.

The visibility of the centered button has a single driver today. onControlPanelVisibilityChanged hands its isVisible value to functionControlChanged, which passes it on for window modes 1 and 16, and for mode 1 it ends as VISIBLE or GONE on mPlayButton. The first frame and load state 1 use the same route with a fixed false. Nothing on that route asks whether the video is playing or paused.

The play state does reach this view. onPlayStateChanged swaps the icon for states 3 and 4, and playToggle pauses in state 3 and starts otherwise, so 3 is playing and 4 is, by its own icon, most probably paused. But the callback only touches the image. Once the panel hides during a pause, the right icon sits on a button that is gone.

I want this to be a choice of the host, off by default. VideoDetailVideoController creates the view with a plain context and keeps it in a public field, so a setter on the view is easy for it to reach, while an XML attribute would do nothing for a view built in code. With the switch off, each path has to end in the same visibility as now, which is why the refreshes tied to play and load states depend on the switch being on.

The rule belongs in functionControlChanged, because all three existing callers pass through it. There the button is shown if the caller asks for it or if the pause holds it. The alternative is to skip the hide inside onControlPanelVisibilityChanged, but then a first frame arriving during a pause would still hide the button, and the two window modes would be easier to get out of step. The window mode check stays as it is, so other modes still do nothing.

Changing the rule is not enough, since a pause can begin or end while the panel is already hidden and no panel callback follows. The view therefore has to remember the last panel visibility and whether it is paused, and re-evaluate when the paused state flips. I keep a separate mIsPaused, set in onPlayStateChanged, because comparing old and new values through the inherited mCurPlayState would depend on exactly when the parent class updates it. The new fields carry no initializers: init is probably called from a parent constructor, and plain defaults are right whatever the order.

Loading needs care. Load state 1 hides the button today, presumably to leave room for a loading indicator, and a seek during a pause could well trigger it. So the hold does not apply while loading, and the next load state other than 1 brings the button back if the video is still paused. The refresh also does nothing during loading; otherwise a pause or resume in the middle of it, with the panel up, would put the button back over the loading phase. A panel that becomes visible during loading still shows the button, exactly as now.

Take window mode 1, play state 4, no loading, and a panel callback with isVisible false. Under the present lines false goes straight down and the button becomes GONE. Under the new lines with the option on, false is combined with a true hold and the button stays VISIBLE. With the option off the hold is false, so the result is GONE as before.

Now let playback resume from there, with state 3 arriving while the panel is still hidden. Presently only the icon changes. With the option on, the paused flag flips from true to false, the refresh passes the remembered false, the hold no longer applies, and the button becomes GONE. Had the panel been up, the remembered true would have kept it VISIBLE.

The setter can be called at any moment, so it refreshes only when the video is paused. Turning it on during a pause brings the button up at once, and turning it off then falls back to the panel's last visibility. Outside a pause the hold has no effect, and forcing a refresh there could alter the visibility the button starts with before any callback has arrived. One limit remains: in window modes other than 1 and 16 the button keeps its last visibility, so a held button can outlast a resume there until a later update in a handled mode. That follows from the existing rule, and I leave it alone.

The comments on the first frame and load states would become untrue with the option on, so they need rewording along with the header. Tests should pin the panel hiding in state 4 with the option on and off, in modes 1 and 16; resuming with the panel hidden; load state 1 during a pause followed by another load state; and flipping the option in the middle of a pause. A case with the option off and the full callback sequence should confirm that play states alone never move the button's visibility.

@@ -2,7 +2,8 @@
  * Controls the centered play/pause button over a video. A click chooses pause or start through
  * mControlWrapper from the inherited mCurPlayState. Play-state callbacks swap the button's icon.
  * The first frame, load state 1 and control-panel visibility changes set the button's visibility,
- * but only in window modes 1 and 16.
+ * but only in window modes 1 and 16. With setKeepButtonWhenPaused the button also stays on screen
+ * while the video is paused, and play-state changes then set its visibility as well.
  */
 package com.baidu.netdisk.videofeed.detail.component;
 
@@ -24,6 +25,15 @@
     public ImageView mPlayButton;
 
     public VideoDetailEntity mData;
+
+    private boolean mKeepButtonWhenPaused;
+
+    /** Last visibility reported by the control panel. */
+    private boolean mPanelVisible;
+
+    private boolean mIsPaused;
+
+    private boolean mIsLoading;
 
     public VideoCenterView(@NonNull Context context) {
         super(context);
@@ -72,26 +82,55 @@
         }
     }
 
+    /**
+     * Keeps the play button on screen while the video is paused, even when the control panel
+     * hides. Loading still hides it. Off by default: the button then only follows the panel.
+     */
+    public void setKeepButtonWhenPaused(boolean keep) {
+        mKeepButtonWhenPaused = keep;
+        // Outside a pause the option has no effect on the button, so there is nothing to refresh.
+        if (mIsPaused) {
+            refreshPlayButton();
+        }
+    }
+
+    private boolean isHeldByPause() {
+        return mKeepButtonWhenPaused && mIsPaused && !mIsLoading;
+    }
+
+    private void refreshPlayButton() {
+        // Load state 1 has hidden the button; only the panel may show it again before loading ends.
+        if (!mIsLoading) {
+            functionControlChanged(mPanelVisible, mCurWindowMode);
+        }
+    }
+
     @Override
     public void onFirstFrame() {
         super.onFirstFrame();
         setVisibility(VISIBLE);
-        // The view itself becomes visible, but the button stays hidden until the panel shows.
+        // The view itself becomes visible, but the button stays hidden until the panel shows
+        // or a pause holds it on screen.
         functionControlChanged(false, mCurWindowMode);
     }
 
     @Override
     public void onLoadStateChanged(int state) {
         super.onLoadStateChanged(state);
-        // Only load state 1 hides the button; other load states leave it as it is.
+        mIsLoading = state == 1;
+        // Only load state 1 hides the button; other load states leave it as it is, unless a
+        // pause holds it and it has to come back.
         if (state == 1) {
             functionControlChanged(false, mCurWindowMode);
+        } else if (isHeldByPause()) {
+            refreshPlayButton();
         }
     }
 
     @Override
     public void onControlPanelVisibilityChanged(boolean isVisible, Animation anim) {
         super.onControlPanelVisibilityChanged(isVisible, anim);
+        mPanelVisible = isVisible;
         functionControlChanged(isVisible, mCurWindowMode);
     }
 
@@ -107,6 +146,12 @@
                 mPlayButton.setImageResource(R.drawable.video_play_icon);
                 break;
         }
+        boolean wasPaused = mIsPaused;
+        mIsPaused = playState == 4;
+        // The panel may already be hidden when a pause begins or ends, so no callback follows.
+        if (mKeepButtonWhenPaused && wasPaused != mIsPaused) {
+            refreshPlayButton();
+        }
     }
 
     /**
@@ -116,10 +161,11 @@
      */
     private void functionControlChanged(boolean isVisible, int windowMode) {
         // Window modes other than 1 and 16 do nothing, so the button keeps its last visibility.
+        boolean showButton = isVisible || isHeldByPause();
         if (windowMode == 1) {
-            normalFunctionControlChanged(isVisible);
+            normalFunctionControlChanged(showButton);
         } else if (windowMode == 16) {
-            fullScreenFunctionControlChanged(isVisible);
+            fullScreenFunctionControlChanged(showButton);
         }
     }
 
